When a group is checked, the primary column always turns its title into an endlessly scrolling marquee and makes the row focusable. Some screens would rather keep the checked title still, cut with an ellipsis like the other rows, while keeping the checked background and accent colour. Callers should be able to choose this when they create the config. Existing users should see no change.

Today onBindViewHolder ties every part of the checked look to the single isChecked flag. The background drawable, the text colour, the ellipsize mode, both focus flags and the marquee repeat limit all flip together. A checked row therefore always gets TextUtils.TruncateAt.MARQUEE, setFocusable(true), setFocusableInTouchMode(true) and a repeat limit of -1, which means endless looping. A caller has no way to keep the highlight and drop the scrolling. That matters where constant motion distracts, or where a focusable row in the primary list gets in the way of focus handling elsewhere on the screen.

I want the marquee to be a choice made at construction, next to the click listener. The config already takes its listener there and has no other settings, so a second constructor with a boolean is the smallest fit. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. I keep the flag in a private field, mMarqueeEnabled. I don't add a setter, because the adapter probably binds rows many times and a value that changes while rows are on screen would leave visible rows out of step until they rebind. I also considered another method on ILinkagePrimaryAdapterConfig, but that interface belongs to the library and is not mine to extend.

In the bind, I compute one local, marquee = isChecked && mMarqueeEnabled, and use it for the ellipsize mode, the two focus flags and the repeat limit. The background and text colour still follow isChecked alone, so the checked highlight looks the same either way. The comment above that block says the checked title scrolls. That becomes untrue when the option is off, so I reword it to say the marquee applies only when enabled. The rule still holds that every property is set on every bind, so a recycled row cannot keep an old marquee or old focusability.

Take a checked title with the old constructor. Today it gets MARQUEE, focusable true, focusable-in-touch-mode true and a repeat limit of -1. With the new code mMarqueeEnabled is true, so marquee equals isChecked and the result is the same. Now take a checked title built with new LinkagePrimaryAdapterConfig(listener, false). Today that case cannot exist. Under the new lines it gets TextUtils.TruncateAt.END, both focus flags false and a repeat limit of 0, which is exactly what an unchecked row gets. It still has the grey left-border drawable and colorAccent text. Unchecked rows are unchanged in both modes, because marquee is false whenever isChecked is false.

A test should build the config both ways and bind a checked and an unchecked holder with a real TextView. It should then assert getEllipsize(), isFocusable() and getMarqueeRepeatLimit() for each case. For the disabled case, it should also check that the current text colour is still colorAccent, so the option is shown to affect motion only, not the highlight. The listener's null handling and the layout and view ids are not touched.

@@ -21,12 +21,23 @@
 
     private Context mContext;
     private OnPrimaryItemClickListener mListener;
+    private boolean mMarqueeEnabled;
 
     /**
-     * listener may be null, and clicks are then ignored.
+     * listener may be null, and clicks are then ignored. The checked title scrolls as a marquee.
      */
     public LinkagePrimaryAdapterConfig(OnPrimaryItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * listener may be null, and clicks are then ignored. When marqueeEnabled is false the checked
+     * title keeps its checked background and colour but is cut with an ellipsis like the others,
+     * and its row is not made focusable.
+     */
+    public LinkagePrimaryAdapterConfig(OnPrimaryItemClickListener listener, boolean marqueeEnabled) {
         mListener = listener;
+        mMarqueeEnabled = marqueeEnabled;
     }
 
     @Override
@@ -45,13 +56,15 @@
         tv.setBackground(isChecked ? mContext.getResources().getDrawable(R.drawable.background_full_border_grey_left) : mContext.getResources().getDrawable(R.drawable.background_no_corner_white));
         // Text turns the accent colour when checked and the title colour otherwise.
         tv.setTextColor(ContextCompat.getColor(mContext, isChecked ? R.color.colorAccent : R.color.text_color_title));
-        // The checked title scrolls as a marquee, which TextView animates only while focused or
-        // selected, hence the focus flags below. Unchecked titles are cut with an ellipsis.
-        tv.setEllipsize(isChecked ? TextUtils.TruncateAt.MARQUEE :TextUtils.TruncateAt.END);
-        tv.setFocusable(isChecked);
-        tv.setFocusableInTouchMode(isChecked);
+        // When the marquee is enabled, the checked title scrolls as one, which TextView animates
+        // only while focused or selected, hence the focus flags below. Unchecked titles, and the
+        // checked one when the marquee is disabled, are cut with an ellipsis.
+        boolean marquee = isChecked && mMarqueeEnabled;
+        tv.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE :TextUtils.TruncateAt.END);
+        tv.setFocusable(marquee);
+        tv.setFocusableInTouchMode(marquee);
         //字幕重复滚动：-1时无限循环，n时循环次数
-        tv.setMarqueeRepeatLimit(isChecked ? -1 : 0);
+        tv.setMarqueeRepeatLimit(marquee ? -1 : 0);
     }
 
     @Override
